The symptom log on the health page gives no sign that the user has reached the last entry. Pulling up past the end always starts another request, moves on to a further page and leaves the list looking the same, so the user cannot tell a finished log from a slow or broken one.

Once the last page has arrived, the list should close with a short line saying there are no more records, and pulling up should no longer be offered. Pulling down must keep working, and a reload that finds further pages must bring pulling up back.

The list is put into Mode.BOTH once, while the views are set up, and nothing in that setup ties the mode to how much data exists. Pull-up is therefore on offer from the first page, whether the user's log holds three entries or three hundred. The page size sits in mCount, which is 10, and mPage points at the next page to request.

The cause shows in the success callback. After a page's entries have been added, mPage is raised unconditionally, and the only question asked next is whether the whole backing list is empty. The size of the page that has just arrived is never looked at, although it is the one piece of information that tells a middle page from the last one.

Take a log of 23 entries. The pages bring 10, 10 and 3, and mPage then stands at 4. Another pull-up asks for page 4, which presumably comes back empty, mPage goes to 5, and the same rows are shown again. Every further pull repeats this with a higher number. With the new rule the third page has 3 entries against 10 requested, so that load itself marks the end: the closing line appears, pull-up goes away, and page 4 is never asked for by a gesture.

The signal I use is a page shorter than the requested count. The other candidate is an empty page, which is harder to misread but costs one pointless pull for nearly every log, and that pull is exactly the puzzling moment I want to remove. The short-page rule rests on the service filling each page up to the requested count while entries remain. That is how paging by number and count normally works, but it should be confirmed, because a server cap below 10 would end the list too early.

A log whose length is an exact multiple of the page size needs no special branch. With 20 entries the second page brings 10, which is not less than 10, so pull-up stays available. The next pull returns zero entries, zero is less than 10, and the end is marked then. One empty request remains in that case, and the user now gets an answer to it instead of silence.

Withdrawing the gesture alone would be the smallest solution, but a list that suddenly refuses to be pulled is almost as unclear as one that pulls for nothing. A toast would be easy to miss and would be gone when the user scrolls back down. A closing row inside the list stays where the question arises, so I pair it with the mode change and keep both in one method, so that they cannot drift apart.

The row is a footer on the wrapped ListView. I add it during view setup, ahead of any adapter, since older platform versions are strict about footers added later. The text view sits inside a FrameLayout because a ListView still reserves height for a row that is itself hidden, whereas a wrap-content frame with a hidden child collapses to nothing. The footer is registered as not selectable, and since it comes after the entries it does not shift their positions.

The end state has to be reversible. Every successful list load sets it afresh, so a reload that returns a full first page of 10 hides the line and restores Mode.BOTH, while one that returns 4 entries keeps the line and leaves only the pull-down. I decide this when the result arrives and not when a reload starts, because at the start nothing is known yet and the line would flicker off and on again.

A failed load leaves the end state alone. The failure callback only ends the spinner and does not touch the entries, so whatever was true of the rows on screen is still true. If the log was complete before a failed pull-down, it is still shown complete with its closing line. If a pull-up fails midway, the mode is still BOTH and the user can try again. The comment there speaks of the next pull-up, so it needs a sentence about the case in which pull-up is already off.

When a reload returns nothing at all, the existing branch shows the placeholder and the list is hidden along with its footer, so the closing line never appears beneath an empty page. The mode is still set to pull-down only, which does no harm, and the next load that brings a full page sets it back. Overlapping requests still land in arrival order, as they do today; the end state simply follows the last one to succeed, and I leave that ordering alone.

The wording is a constant in the class. A string resource would be the better home if the page is ever translated, but the constant keeps this self-contained and matches the language of the app's audience. The padding is computed from the display density so that the line looks alike across screens. The fragments that open MyHealthActivity with a bundle need no change, since nothing about starting the page is different.

A test should feed the success callback with pages of chosen sizes and check the mode and the line's visibility together. Worth pinning are 10 entries (BOTH, hidden), 3 entries (PULL_FROM_START, visible), an empty page after a full one (PULL_FROM_START, visible, earlier rows kept), and a full reload after the end was reached (back to BOTH, hidden). One more case should let a load fail after the end and assert that neither the mode nor the line moves. On a device I would also check that the collapsed footer leaves no noticeable gap below the last row.

@@ -5,7 +5,9 @@
  * matching broadcasts arrive. The two receivers are registered in setContentView and unregistered
  * in onDestroy, so they live as long as the activity. The list, the adapter and mPage are shared
  * between the pull listeners, the update receiver and the asynchronous success callback, which
- * chooses between the list and the empty placeholder after each load.
+ * chooses between the list and the empty placeholder after each load. The callback also notices
+ * the last page: it then closes the list with a short line and stops offering pull-up until a
+ * reload finds further pages.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -92,6 +97,12 @@
      */
     private int mPage = 1;
     private int mCount = 10;
+    private static final String SYMPTOM_END_TEXT = "没有更多记录了";
+    private static final int SYMPTOM_END_PADDING_DP = 12;
+    /**
+     * Closing line below the last entry; visible only while the last page is loaded.
+     */
+    private TextView mSymptomEndView;
     /**
      * Backing list handed to the adapter; it is only cleared and appended to, never replaced, so
      * the adapter and the image click handler index the same entries.
@@ -110,8 +121,10 @@
 		mGeneralSymptomViewPager=(ViewPager)findViewById(R.id.activity_myuser_healthprofile_viewpager);
 		mPageIndicator = (CirclePageIndicator)findViewById(R.id.activity_myuser_healthprofile_pagerindicator);
 		mNoSymptomView=findViewById(R.id.activity_myuser_nosymptom_view);
+		initSymptomEndView();
 		// BOTH enables pull-down, which reloads from page one, and pull-up, which appends the next
-		// page; each goes to its own OnRefreshListener2 method below.
+		// page; each goes to its own OnRefreshListener2 method below. This is only the starting
+		// mode: showSymptomListEnd sets it again after every successful list load.
 		myUserSymptomListView.setMode(PullToRefreshBase.Mode.BOTH);
 		myUserSymptomListView.setFocusable(true);
 		myUserSymptomListView.setOnRefreshListener(this);
@@ -122,6 +135,44 @@
 		getSymptomData(mPage,mCount,true);
 	}
 	
+	/**
+	 * Adds the closing line to the list as a hidden footer. Must run before the adapter is set,
+	 * because older platform versions do not accept a footer after that.
+	 */
+	private void initSymptomEndView()
+	{
+		mSymptomEndView=new TextView(this);
+		mSymptomEndView.setText(SYMPTOM_END_TEXT);
+		mSymptomEndView.setGravity(Gravity.CENTER);
+		int padding=(int)(SYMPTOM_END_PADDING_DP*getResources().getDisplayMetrics().density);
+		mSymptomEndView.setPadding(padding, padding, padding, padding);
+		mSymptomEndView.setVisibility(View.GONE);
+		// A ListView keeps the height of a row that is itself hidden, so the line sits in a frame
+		// that collapses when its only child is gone.
+		FrameLayout endFrame=new FrameLayout(this);
+		endFrame.addView(mSymptomEndView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		myUserSymptomListView.getRefreshableView().addFooterView(endFrame, null, false);
+	}
+
+	/**
+	 * Switches the closing line and the pull-up gesture together: at the end of the list the line
+	 * is shown and only pull-down remains, otherwise the line is hidden and both gestures work.
+	 */
+	private void showSymptomListEnd(boolean aReachedEnd)
+	{
+		if(aReachedEnd)
+		{
+			myUserSymptomListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mSymptomEndView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			myUserSymptomListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mSymptomEndView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initUserView()
 	{
 		if(mScUserModel != null && mScUserModel.getAvatar() != null)
@@ -239,6 +290,10 @@
 	                    // Example: a pull-down sets mPage to 1, loads page 1 and leaves mPage at
 	                    // 2, so the next pull-up requests page 2 and then mPage becomes 3.
 	                    ++mPage;
+	                    // A page shorter than requested is the last one. Example: with counts at
+	                    // 10, a page of 3 ends the list, while a full page of 10 leaves pull-up
+	                    // on and an empty page after it ends the list.
+	                    showSymptomListEnd(((List<?>) object).size() < counts);
 	                    if(mSCSymptomModelsList != null && !mSCSymptomModelsList.isEmpty())
 	                    {
 	                    	mNoSymptomView.setVisibility(View.GONE);
@@ -313,7 +368,8 @@
 			public void onFailure(SCSuccess successInformation, SCError error,Throwable throwable)
 			{
 				// A failure only ends the spinner; mPage is not raised, so the next pull-up asks
-				// for the same page again.
+				// for the same page again. The entries shown are unchanged too, so if the end was
+				// already reached the closing line stays and pull-up remains off.
 				myUserSymptomListView.onRefreshComplete();
 			}
 			@Override
